With the voice option selected, the app goes quiet whenever an exercise has no voice clip left. A phase that outlasts its clips plays nothing when it starts, and an exercise with no "prepare" clip gives no warning. Users who want the voice and never want to miss a phase change have no good choice today. Switching to beeps loses the voice entirely.

Add an opt-in setting so the voice falls back to the start beep and the prepare beep in exactly those silent cases. It stays off by default, so nothing changes for existing callers.

Today the voice choice is a plain int. 0 plays an exercise's male clips, 1 plays beeps, and anything else plays nothing. In `playSound`, voice 0 plays only while `curExercise.hasNextMaleSound()` is true. Once the exercise's clips run out, the first branch fails. The `voiceSelected_ == 1` branch does not apply either, so nothing is heard. The comment there says so: "When none remains, voice 0 stays silent."

`playPreparingSound` has the same gap. With voice 0, an exercise whose `getPreparedMaleSound()` is null plays nothing, and the comment next to it says exactly that. A user on voice 0 therefore gets cues for some phases and silence for others. The only way to always hear a cue is to switch to voice 1, which gives up the spoken clips altogether.

What I want is a boolean option, off by default, that fills only those two silent spots. In `playSound`, voice 0 with no male clip left plays `R.raw.startbeep`. In `playPreparingSound`, voice 0 with no prepared male clip plays `R.raw.preparebeep`. These are the same beeps voice 1 already uses, so the cue means the same thing in both modes.

I could have given the fallback its own voice number, say 2, and kept the int as the single setting. I'm not doing that. The int is probably driven by a position in a selection widget, since `setVoiceSelected(pos, curExercise_)` is fed a `pos`. The file's own contract says any value other than 0 and 1 plays neither. A caller may well be passing 2 today to mean "no sound", and giving 2 a new meaning would quietly turn silence into voice. A separate flag leaves every existing voice value meaning what it means now, and defaults to the present behaviour.

So I add a `beepFallback_` field next to `voiceSelected_`, initialised to false. I add a public setter and getter beside `getVoiceSelected`. The voice 1 branch and the "other value" case are untouched. The new branch in `playSound` is an extra `else if ( voiceSelected_ == 0 && beepFallback_ )`, placed between the voice clip branch and the beep branch. The order matters: a remaining male clip still wins, and the fallback beep only plays when the first condition fails because no clip remains. In `playPreparingSound` the fallback is an `else` on the existing null check, inside the voice 0 block, so voice 1 keeps its unconditional prepare beep.

Loading is the part that needs care. The sound manager is fed through `addSound` before anything can be played. Today `loadExerciseSounds` registers `R.raw.startbeep` only once per female sound entry, and `R.raw.preparebeep` only when `getPreparedFemaleSound()` is non-null. An exercise with neither would never register the beeps, and the fallback would try to play a clip that was never added.

I add a private helper that registers both beeps. It is called from two places. The setter calls it when the fallback is switched on, so the beeps are ready straight away, even if the switch happens mid-routine without a fresh load. `loadExerciseSounds` calls it at its end whenever the fallback is on, so every exercise loaded later also brings the beeps along.

The second call also covers the case where `DashboardActivity.soundManager_` does not exist yet when the setter runs. The male-sound loop already checks that field for null before `addSound`, and the helper does the same. That keeps the setter safe in a test environment without a sound manager, where `setVoiceSelected` is already exercised on an empty routine.

Registering the beeps more than once should be harmless. The existing loop already calls `addSound(R.raw.startbeep, R.raw.startbeep)` once per female entry, so repeated registration of the same id is evidently tolerated. I still want to check that the sound manager replaces rather than leaks on repeat adds, but the present code relies on it already.

Edge cases are few. With the fallback off, every path is unchanged. `loadExerciseSounds` skips the helper, and both play methods take exactly the branches they take now. With the fallback on and voice 1, `playSound` and `playPreparingSound` behave as before; the only difference is that the beeps are registered for every exercise instead of only those with female entries or a prepared female sound, which voice 1 benefits from anyway. With the fallback on and any voice other than 0 or 1, nothing is played. The new branches require `voiceSelected_ == 0`, and `playFinished` is not touched.

Two examples. Take voice 0 and an exercise with one male clip, and call `playSound` twice. Today the first call plays that clip and the second plays nothing. With the fallback on, the first still plays the clip, because `hasNextMaleSound()` is true, and the second plays `R.raw.startbeep`. Now take voice 0, the fallback on, and `playPreparingSound` on an exercise whose `getPreparedMaleSound()` is null. Today that is silent; afterwards it plays `R.raw.preparebeep`. With the fallback off, both examples give exactly today's results.

Comments have to follow. The class header gets a sentence describing the fallback and its default. The "stays silent" comment in `playSound` and the "plays nothing" comment in `playPreparingSound` become true only with the fallback off, so each gets a qualifier.

A test should check that the getter reports false by default, and that enabling the option works without a sound manager. That fits next to the existing case that builds `RoutineSounds` on an empty routine. Where the sound manager can be stubbed, the test should also check that voice 0 plays the start beep once an exercise's male clips are used up, and plays nothing in that case when the fallback is off.

@@ -4,6 +4,8 @@
  * beeps, and any other value plays neither. exercisePos_ is a cursor over the routine.
  * addNextRoutineSound advances it one exercise per call to load sounds ahead of use, and
  * setVoiceSelected moves it to the current exercise.
+ * An optional beep fallback, off by default, lets voice 0 play the start or prepare beep where an
+ * exercise has no voice clip to play, instead of staying silent.
  */
 package com.s4.wyaw.routinedisplayer;
 
@@ -19,6 +21,11 @@
 
 public class RoutineSounds {
     private int voiceSelected_ = 0;
+
+    /**
+     * When set, voice 0 plays the matching beep wherever an exercise has no voice clip left.
+     */
+    private boolean beepFallback_ = false;
 
     /**
      * Created lazily by addNextRoutineSound, or reset by setVoiceSelected.
@@ -56,6 +63,31 @@
     {
         return voiceSelected_;
     }
+    /**
+     * Let voice 0 fall back to the start and prepare beeps when an exercise has no voice clip
+     * to play. Both beeps are registered as soon as the fallback is switched on, so it applies
+     * from the current exercise onwards.
+     */
+    public void setBeepFallback(boolean beepFallback)
+    {
+        beepFallback_ = beepFallback;
+        if ( beepFallback_ )
+        {
+            loadFallbackBeeps();
+        }
+    }
+    public boolean getBeepFallback()
+    {
+        return beepFallback_;
+    }
+    private void loadFallbackBeeps()
+    {
+        if ( DashboardActivity.soundManager_ != null )
+        {
+            DashboardActivity.soundManager_.addSound(R.raw.startbeep, R.raw.startbeep);
+            DashboardActivity.soundManager_.addSound(R.raw.preparebeep, R.raw.preparebeep);
+        }
+    }
     void loadFinishSound()
     {
         DashboardActivity.soundManager_.addSound(R.raw.finished, R.raw.finished);
@@ -90,6 +122,11 @@
         {
             DashboardActivity.soundManager_.addSound(R.raw.preparebeep, R.raw.preparebeep);
         }
+        if ( beepFallback_ )
+        {
+            // The fallback may need either beep for any exercise, whatever clips it carries.
+            loadFallbackBeeps();
+        }
     }
     public boolean addNextRoutineSound()
     {
@@ -116,10 +153,15 @@
     {
         Log.d("RoutineSounds::playSound", "Enter");
         // getNextMaleSound lets an exercise play a sequence of clips, one per active phase. When
-        // none remains, voice 0 stays silent.
+        // none remains, voice 0 stays silent unless the beep fallback is on, in which case it
+        // plays the start beep.
         if  ( voiceSelected_ == 0 && curExercise.hasNextMaleSound() )
         {
             DashboardActivity.soundManager_.playSound(curExercise.getNextMaleSound());
+        }
+        else if ( voiceSelected_ == 0 && beepFallback_ )
+        {
+            DashboardActivity.soundManager_.playSound(R.raw.startbeep);
         }
         else if ( voiceSelected_ == 1 )
         {
@@ -146,11 +188,16 @@
         Log.d("RoutineSounds::playPreparingSound", "Enter");
         if  ( voiceSelected_ == 0 )
         {
-            // An exercise may have no prepared clip, in which case voice 0 plays nothing.
+            // An exercise may have no prepared clip, in which case voice 0 plays nothing unless
+            // the beep fallback is on, in which case it plays the prepare beep.
             if ( curExercise.getPreparedMaleSound() != null)
             {
                 DashboardActivity.soundManager_.playSound(curExercise.getPreparedMaleSound());
             }
+            else if ( beepFallback_ )
+            {
+                DashboardActivity.soundManager_.playSound(R.raw.preparebeep);
+            }
         }
         else if ( voiceSelected_ == 1 )
         {
